When a request mirrors its response to the wearable data layer, the caller can only switch mirroring on or off. The item is always named by the url's path, so urls that differ only in their query overwrite each other. The full body is always sent, and always as urgent. A failed transfer goes unnoticed, and a url without a usable path throws. After a failed request, the watch keeps the old response.

Let each request control its item name, content, urgency and removal on failure. Log mirroring problems instead of throwing or hiding them. Defaults must behave as today.

Mirroring to the wearable data layer hangs on one flag, wearEnabled, which a caller turns on with setWearEnabled. Everything else about the transfer is fixed inside sendToWear. It parses the url, takes the path, puts the whole response text into a data item under that path, marks it urgent and hands it to the data client. A caller who needs any of this to be different has to turn mirroring off and do the work elsewhere.

The naming is the most limiting part. The data layer keeps one item per path and node, so a second put under the same path replaces the first. Take two requests whose urls both have the path /v1/trips, one with the query page=1 and the other with page=2. Today both call PutDataRequest.create with "/v1/trips", and whichever response arrives last is the only one that the watch can read.

I could put the query into the item name for every request, and that would separate the two pages without any action by the caller. However, the wearable side probably looks items up by the paths that are used now, so a changed default would break that lookup. The url path therefore stays the default, and a request can set a path of its own through setWearPath. If the second request sets "/v1/trips/2", its response lands there, while the first request still uses "/v1/trips".

A path that comes from a caller should be checked where it is set. PutDataRequest.create accepts only paths that start with a single slash, so setWearPath applies the same rule with require and throws at once for a value such as "trips". Passing null is allowed and returns the request to the url's path. This exception can only reach code that uses the new setter, so no existing caller meets it.

A path taken from the url needs different treatment, because the url may be perfectly good for the request itself. The present code applies !! to the path, which throws for an opaque uri. A url that consists only of scheme and host gives the empty string, and PutDataRequest.create rejects that. Either exception leaves sendToWear and travels up through handleResponseBody, after the parent has already handled the body. A response that arrived safely can then be spoiled by an optional copy of it.

I put the choice of name into one private function, wearItemPath, which returns the path set on the request or else the url's path. If the result is null or breaks the slash rule, it writes a line to the log and returns null, and the caller of the function stops there. For a url with an empty path, the outcome changes from an IllegalArgumentException to one log line starting with "WEAR: no item path in", and the request carries on.

The content is the next gap. Data items are meant for small payloads, and the platform documents a limit of about 100 KB for each item. Today the text always goes out whole, so a request with a large response has no way to send only the part that the watch needs. I add an open function, getWearPayload, which receives the response and returns the text to mirror, with the unchanged response as its default.

I choose an overridable function over a lambda property because this class already works that way: getBodyString is the hook for the outgoing text, and getWearPayload becomes its counterpart for the mirrored text. It returns String? so that a subclass can decline to mirror a particular response. The result is still encoded with toByteArray, so the bytes stay UTF-8. I do not catch exceptions from an override, since a fault there is a programming error that should stay visible.

Splitting a large response over several items would be another answer to the size limit. It would need matching code on the watch to join the pieces again, and that goes beyond what this class can decide. I also leave out a size check of my own, because the data client already refuses an item that is too large. What is missing is that nobody hears about the refusal: only addOnSuccessListener is attached, so a failed task ends in silence. A failure listener that logs the path and the error message covers this case, and also a phone without the wearable service.

Urgency is a small addition. setUrgent asks for immediate delivery at the cost of battery, which suits a screen that the user is waiting for but not a background refresh. I add a flag that starts as true, so the call is made exactly as today unless the request turns it off. Without the call, the system may delay the item, and the comment on the setter says so.

The last part concerns failures. parseNetworkError stores the status code, logs and passes the error on, and it does nothing about the data item. The watch therefore keeps the response of an earlier success with no sign that it is out of date. For some data that is the best choice, because an old value beats an empty screen when the phone is briefly offline. For other data it misleads, so removal has to be a decision for each request, and it is off by default.

When both mirroring and this option are on, parseNetworkError calls removeFromWear with originUrl, the same url that handleResponseBody passes to sendToWear. Both functions use wearItemPath, so the removal always targets the name under which the response would be stored. The uri for deleteDataItems has the wear scheme and a path but no host, so it matches that path on any node. That is suitable if only the phone writes these items, which is probably so but should be checked against the watch code. Any network error triggers the removal, including a timeout, and I state this in the comment on the setter.

Existing callers need no changes. sendToWear keeps its signature, and a request that sets none of the new options sends the same bytes under the same path with the same urgency. Other code creates BaseApiRequest directly and overrides getBodyString in subclasses, and neither the constructors nor that hook is touched. The only differences without the new options are the log line for a failed transfer and the log line that replaces an exception for an unusable path.

Tests should pin the defaults first: with mirroring enabled and nothing else set, one urgent put goes to the url's path with the full body. Then a custom path should replace the url's path, null should restore it, and "trips" and "//trips" should both be rejected. An override of getWearPayload that returns null should lead to no put, and a url without a path should lead to neither a put nor an exception. For failures, the delete should happen only when both flags are on, and it should use the custom path when one is set.

@@ -3,7 +3,9 @@
  * the overridable getBodyString, logs each exchange and can mirror response bodies to the wearable
  * data layer. getBody caches the text in body, so logRequest shows a body only after Volley has
  * read it. On success, handleResponseBody logs and then forwards to wear if enabled. On failure,
- * parseNetworkError stores the status code, logs, and passes a rewrapped error to the parent.
+ * parseNetworkError stores the status code, logs, removes the wear item if the request asks for
+ * that, and passes a rewrapped error to the parent. Each request can choose the path, the content
+ * and the urgency of its wear item; problems with the wear transfer are only logged.
  */
 package app.endpoint.registry
 
@@ -18,6 +20,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.zaldetra.global.myuconnect.application.FcaApplication
+import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
@@ -41,6 +44,21 @@
      * False by default; handleResponseBody forwards to wear only after setWearEnabled(true).
      */
     private var wearEnabled = false
+
+    /**
+     * Null by default, which names the data item by the path of the url.
+     */
+    private var wearPath: String? = null
+
+    /**
+     * True by default, so that data items are delivered to wear without delay.
+     */
+    private var wearUrgent = true
+
+    /**
+     * False by default, so that wear keeps the last good response when a request fails.
+     */
+    private var wearClearedOnError = false
 
     constructor(
         url: String,
@@ -93,6 +111,16 @@
         return DSADF.dsadg("", "")
     }
 
+    /**
+     * Subclasses override this to send wear only the part of the response it needs, for example to
+     * stay within the size limit of a data item; the base returns the response unchanged.
+     *
+     * @return the text to send, or null to send nothing for this response
+     */
+    open fun getWearPayload(response: String): String? {
+        return response
+    }
+
     /** The request's HTTP method by name. */
     fun methodName(): String = when (method) {
         Request.Method.GET -> "GET"
@@ -127,6 +155,66 @@
     }
 
     /**
+     * Gets the path set for this request's data item
+     *
+     * @return the path, or null if the item is named by the path of the url
+     */
+    fun getWearPath(): String? {
+        return wearPath
+    }
+
+    /**
+     * Sets the path of this request's data item. Requests whose urls differ only in query need
+     * different paths here to keep separate items.
+     *
+     * @param path a path starting with a single slash, or null to use the path of the url
+     */
+    fun setWearPath(path: String?) {
+        require(path == null || isWearPath(path)) {
+            "A wear path must start with a single slash: $path"
+        }
+        wearPath = path
+    }
+
+    /**
+     * Gets if this request's data item should be delivered without delay
+     *
+     * @return true if urgent, false otherwise
+     */
+    fun isWearUrgent(): Boolean {
+        return wearUrgent
+    }
+
+    /**
+     * Sets if this request's data item should be delivered without delay. The system may hold back
+     * an item that is not urgent to save battery.
+     *
+     * @param urgent urgent
+     */
+    fun setWearUrgent(urgent: Boolean) {
+        wearUrgent = urgent
+    }
+
+    /**
+     * Gets if this request's data item should be removed when the request fails
+     *
+     * @return true if removed, false if wear keeps the last good response
+     */
+    fun isWearClearedOnError(): Boolean {
+        return wearClearedOnError
+    }
+
+    /**
+     * Sets if this request's data item should be removed when the request fails. Any network error
+     * counts, timeouts included. Has no effect unless wear is enabled.
+     *
+     * @param clear clear
+     */
+    fun setWearClearedOnError(clear: Boolean) {
+        wearClearedOnError = clear
+    }
+
+    /**
      * Subclasses that override must call through, since logging and wear forwarding happen only
      * here, after the parent has handled the body.
      */
@@ -149,6 +237,10 @@
         this.statusCode = statusCode
 
         logRequest(rawResponse)
+
+        if (isWearEnabled() && isWearClearedOnError()) {
+            removeFromWear(originUrl)
+        }
 
         return super.parseNetworkError(VolleyError(newError))
     }
@@ -163,28 +255,70 @@
     }
 
     /**
-     * A null response sends nothing. The data item is named by the url's path alone, without
-     * scheme, host or query, so urls that differ only in query share one item.
+     * A null response, or one for which getWearPayload returns null, sends nothing. Unless
+     * setWearPath has given a path, the data item is named by the url's path alone, without scheme,
+     * host or query, so urls that differ only in query share one item.
      */
     fun sendToWear(url: String, response: String?) {
-        response?.let {
-            val uri = Uri
-                .parse(url)
-                .path!!
-
-            val putDataRequest = PutDataRequest
-                .create(uri)
-                .setData(it.toByteArray())
-                .setUrgent()
-
-            Wearable
-                .getDataClient(FcaApplication.context)
-                .putDataItem(putDataRequest)
-                .addOnSuccessListener(::logDataItem)
-        }
+        val payload = response?.let { getWearPayload(it) } ?: return
+        val path = wearItemPath(url) ?: return
+
+        val putDataRequest = PutDataRequest
+            .create(path)
+            .setData(payload.toByteArray())
+
+        if (isWearUrgent()) {
+            putDataRequest.setUrgent()
+        }
+
+        wearClient()
+            .putDataItem(putDataRequest)
+            .addOnSuccessListener(::logDataItem)
+            .addOnFailureListener { logWearFailure("send", path, it) }
+    }
+
+    /**
+     * Removes the data item that sendToWear stores for the same url. The item's uri has no host, so
+     * it matches the path on every node.
+     */
+    fun removeFromWear(url: String) {
+        val path = wearItemPath(url) ?: return
+
+        val itemUri = Uri.Builder()
+            .scheme(PutDataRequest.WEAR_URI_SCHEME)
+            .path(path)
+            .build()
+
+        wearClient()
+            .deleteDataItems(itemUri)
+            .addOnSuccessListener { Logger.appendLog("WEAR: removed $it item(s) at $path") }
+            .addOnFailureListener { logWearFailure("remove", path, it) }
+    }
+
+    /**
+     * The path set with setWearPath, otherwise the url's path. Logs and returns null if the url has
+     * no path that can name a data item.
+     */
+    private fun wearItemPath(url: String): String? {
+        val path = wearPath ?: Uri.parse(url).path
+        if (path == null || !isWearPath(path)) {
+            Logger.appendLog("WEAR: no item path in $url")
+            return null
+        }
+        return path
     }
 
     companion object {
+        private fun wearClient(): DataClient = Wearable.getDataClient(FcaApplication.context)
+
+        // PutDataRequest.create throws for any other path.
+        private fun isWearPath(path: String): Boolean =
+            path.startsWith("/") && !path.startsWith("//")
+
+        private fun logWearFailure(action: String, path: String, error: Exception) {
+            Logger.appendLog("WEAR: could not $action $path: ${error.message}")
+        }
+
         private fun logDataItem(dataItem: DataItem) {
             Logger.appendLog("WEAR: ${dataItem.uri}")
         }
